The dwarf warehouse treats stacks with a count of zero or less as ordinary items. Such a row is loaded at startup and shown to the account. `updateItem` writes a zero count back to the database instead of clearing the entry. `insertItem` accepts an empty stack. `getUserItems` confirms a request for zero or a negative quantity whenever the object id matches.

Empty or negative stacks should never be stored, listed or confirmed. They should be cleaned up where they turn up, so the in-memory lists and the database stay in step and callers cannot be misled about what an account really holds.

The warehouse storage keeps one `CopyOnWriteArrayList` of `L1ItemInstance` per account in the static `accountItems` map, and mirrors it in a database table. `load` fills the map from the table's rows. `insertItem` adds an item to both. `updateItem` rewrites the count of a row by object id. `getUserItems` answers whether an account holds at least `count` of a given object. `loadItems` hands the list for an account back to callers. Nowhere along these paths is the stack size of an item itself checked.

In `load`, apart from the `isAccountUT` check on the account, the only validation on a row is whether `ItemTable` knows its template. If it does not, the row is removed with `deleteItemById` and the loop continues. The count read into `count2` is passed straight to `item.setCount`, whatever it is. A row holding 0 or a negative number therefore becomes a live item in the account's list. It is registered in the world through `addAccountItem` and is included in the total reported at the end of loading. The player then sees an empty stack in the warehouse that cannot be meaningfully withdrawn.

`updateItem` is the most likely source of such rows. It logs, then binds `item.getCount()` and the object id and executes the update unconditionally. If a caller withdraws the whole remaining amount and calls it with a stack that has reached zero, the row stays in the table with a count of 0. The item also stays in the in-memory list, because `updateItem` never touches `accountItems`. After the next restart, `load` happily brings it back.

`getUserItems` has the mirror-image weakness on the input side. It loops over the account's items and returns true when an item with the requested object id has `item.getCount() >= count`. For `count` of 0, any matching item passes, even one that is itself empty. For a negative `count`, the same happens. For an item holding 5, `getUserItems(account, id, -3)` currently returns true, and so does `getUserItems(account, id, 0)`. A positive check answer for a nonsensical request is exactly what a withdrawal path should not receive. A guard at the top that returns false for `count <= 0` closes this. Because a positive `count` already implies the matched item's count is positive, nothing else in the loop needs to change.

`insertItem` writes a record line and then calls `addAccountItem` before the insert. If the stack is empty, both the list and the table gain an entry with nothing in it. The simplest correct behaviour is to return before any of that happens when `item.getCount() <= 0`. Doing the check before the `WriteLogTxt.Recording` call means no record is produced for a deposit that did not take place. Callers that deposit real stacks see no difference.

For cleanup I want one helper that removes an empty stack from every account list in `accountItems` and deletes its row with the existing `deleteItemById`. `updateItem` only receives the item, not the account name, so the helper cannot look up a single list. It has to walk `accountItems.values()` and call `remove(item)` on each. That is cheap: `remove` on a list that does not contain the item is a no-op. On a `CopyOnWriteArrayList` it is also safe against concurrent readers. The raw types match the rest of the class, so each value is cast to `CopyOnWriteArrayList` as elsewhere.

I deliberately do not call `World.get().removeObject` in that helper. `deleteItem`, the existing path for taking a whole item out of the warehouse, does not remove the object from the world either. Callers probably move the same instance into a character's inventory afterwards, so pulling it from the world here could break them. Matching `deleteItem` is the conservative choice. I also leave an account's list in the map even if it becomes empty, again as `deleteItem` does.

In `updateItem`, the new branch sits after the existing `log.warn` and before the connection is opened. If `item.getCount() <= 0`, the helper runs and the method returns. Otherwise the update proceeds exactly as today. With a stack whose count has dropped to 0, the current lines leave a zero row and a zero entry in memory. The new lines leave neither. With a count of 7, the behaviour is unchanged: the row is updated to 7.

In `load`, the new check goes right after the template test and before `item.setItem(temp)`. When `count2 <= 0`, it calls `deleteItemById(objid)` and continues, exactly like the unknown-template case. The item is never created past `setId`, never counted, never added to `accountItems`, and never stored in the world. For a row with count 0 and a valid template, the current code produces one more listed item and adds one to `count`. The new code deletes the row and the reported total is one lower. A row with count 12 loads as before.

`loadItems` is the last place where an empty stack could still reach a caller. That happens if something lowered a count in memory without going through `updateItem`. Before returning the list, I walk it and, for any item whose count is not positive, remove it from the list and delete its row. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. The caller then receives the same list object as before, minus any empty entries. When no account list exists, `loadItems` still returns null as today.

I considered handling the problem in only one place, for instance in `load`. That would hide the symptom at startup while the running server keeps producing zero rows through `updateItem` and keeps confirming zero or negative requests in `getUserItems`. I also considered clamping counts up to 1 instead of removing items. That would create goods out of nothing, which is worse than dropping an empty stack. Deletion matches what the class already does for rows it cannot use.

There are edge cases I need to hold in mind. `getCount` is a long, while `getUserItems` takes an int `count`. The comparisons stay numeric widenings, so nothing changes there. The new guard in `getUserItems` runs before the map lookup, so a request with a bad count returns false even for an unknown account, which is false today as well. `removeAccountItems`, `deleteItem` and `allItems` are untouched. `addAccountItem` needs no guard of its own, since both of its callers now filter empty stacks first. The lock-layer reader that constructs `DwarfTable` still compiles, because no signature changes.

A test should load a table containing one row with count 0, one with a negative count and one with count 3 for the same account. It should assert that only the third appears in `loadItems` and in `allItems`, and that the other two rows are gone from the table. It should call `getUserItems` with counts 0, -1, 3 and 4 against the surviving item and expect false, false, true and false. It should call `updateItem` after setting the item's count to 0 and check that neither the list nor the table holds it. Finally, `insertItem` with an empty stack should leave both untouched.

@@ -46,6 +46,14 @@
       SQLUtil.close(pstm);
       SQLUtil.close(con);
     }
+  }
+
+  private static void dropEmptyItem(L1ItemInstance item) {
+    for (Object value : accountItems.values()) {
+      CopyOnWriteArrayList items = (CopyOnWriteArrayList) value;
+      items.remove(item);
+    }
+    deleteItemById(item.getId());
   }
 
   @Override
@@ -128,6 +136,10 @@
           item.setId(objid);
           L1Item temp = ItemTable.get().getTemplate(itemid);
           if (temp == null) {
+            deleteItemById(objid);
+            continue;
+          }
+          if (count2 <= 0) {
             deleteItemById(objid);
             continue;
           }
@@ -235,6 +247,9 @@
 
   @Override
   public boolean getUserItems(String account_name, int objid, int count) {
+    if (count <= 0) {
+      return false;
+    }
     CopyOnWriteArrayList<L1ItemInstance> items = (CopyOnWriteArrayList<L1ItemInstance>) accountItems
         .get(account_name);
     if (items != null) {
@@ -264,6 +279,13 @@
     CopyOnWriteArrayList items = (CopyOnWriteArrayList) accountItems
         .get(account_name);
     if (items != null) {
+      for (Object obj : items) {
+        L1ItemInstance item = (L1ItemInstance) obj;
+        if (item.getCount() <= 0) {
+          items.remove(item);
+          deleteItemById(item.getId());
+        }
+      }
       return items;
     }
     return null;
@@ -319,6 +341,9 @@
 
   @Override
   public void insertItem(String account_name, L1ItemInstance item) {
+    if (item.getCount() <= 0) {
+      return;
+    }
     WriteLogTxt.Recording(ConfigGameTeleport_16.Andy(""),
         new StringBuilder().append(L1ItemId.Andy("")).append(account_name).append(ConfigGameTeleport_16.Andy(""))
             .append(L1ItemId.Andy("")).append(ConfigGameTeleport_16.Andy("")).append(item.getLogName()).append(L1ItemId.Andy(""))
@@ -405,6 +430,10 @@
     log.warn(new StringBuilder().append(L1ItemId.Andy("")).append(item.getItem().getName())
         .append(ConfigGameTeleport_16.Andy("")).append(item.getId()).append(L1ItemId.Andy(""))
         .append(item.getCount()).toString());
+    if (item.getCount() <= 0) {
+      dropEmptyItem(item);
+      return;
+    }
     Connection con = null;
     PreparedStatement pstm = null;
     try {
